When a metrics report cannot be turned into bytes, encode() lets whatever the converter throws escape as it is. Nothing in that failure says which report was being encoded, whether its window or global metrics were set, how many log-source entries it held, or whether some of those were null, although the builder accepts nulls. Please make the failure explain itself: an IllegalStateException that keeps the original exception as its cause and says what each of the four tagged fields held, without printing metric values. Successful encoding, the tag numbers and what the builder accepts must stay as they are.

The encode method is a single call: it passes the whole report to ConverterFactory.encode and returns the bytes. If that call throws, the exception leaves encode untouched. The converter sees an object graph and knows nothing about why this report was built, so its own message is probably about a type or a field at best. Whoever reads the log learns that an encode failed, but not what was in the report that failed.

That matters more here than in most classes because a report may legitimately be incomplete. The builder starts with window and globalMetrics as null, and the comment on its list says that duplicates and nulls are kept as given. So several unusual shapes reach encode without any earlier complaint, and the moment of failure is the last point where somebody still holds the report and can say which shape it was.

The obvious alternative is to refuse odd input earlier, for example by rejecting a null entry when it is added. I decide against that. The comment on the list documents nulls as accepted, and I do not know that the converter objects to them; it may well skip them. Turning accepted input into an exception would break callers to cure a failure that may never happen. Describing the state only once encoding has really failed costs working callers nothing.

So encode catches RuntimeException around the converter call and throws an IllegalStateException whose message describes the report, with the caught exception as the cause. RuntimeException is the right width: the present call compiles with no handling and no throws clause, so no checked exception is declared there, and Errors such as running out of memory should keep travelling as they are. IllegalStateException fits because the complaint is about what this object holds at the time of the call.

The type change is the one thing a caller can notice. Code that catches RuntimeException keeps working, while code that catches a narrower type thrown by the converter would now have to look at the cause. I accept that because a single, documented type is easier to handle than whatever the converter happens to throw, and nothing is lost: the original exception, with its message and stack, is still attached.

The message identifies each field by the name used in the class and by its tag number, since the tag is what one compares with the message definition or with a dump of bytes. Today the numbers 1 to 4 are written straight into the annotations. Repeating them as text would leave two copies that could drift apart, so I give them names as private constants and use those in both the annotations and the message. They are compile-time constants, which annotation arguments require, and their values are the same as before, so the byte layout has no reason to move.

Take a report with no window, two log-source entries of which the second is null, global metrics present and the namespace com.example.app, and suppose the converter throws on it. At present the caller receives the converter's exception and nothing else. Afterwards the message reads: Cannot encode metrics report: window (tag 1) null; logSourceMetrics (tag 2) size 2 with 1 null, first at index 1; globalMetrics (tag 3) set; appNamespace (tag 4) "com.example.app". The converter's exception follows as the cause.

A second case is a report whose list is itself null. The fields are plain references, so the description has to cope with that instead of failing on it; it then says logSourceMetrics (tag 2) null. The namespace gets similar care: a real value is put in quotes and a missing one is printed as a bare null, so a missing namespace cannot be mistaken for the text null.

The description must never throw, because an exception raised inside the catch block would replace the one we want to report. The risky part is the list. A report probably shares its list with the builder that made it, so another thread could add an entry while the description is being put together, and walking the list with an iterator could then end in a ConcurrentModificationException. I take an array snapshot with toArray and count over that, which also makes the size and the null count agree with each other. A list class that throws from toArray itself would still get through, but I consider that too far-fetched to guard against.

I keep the message bounded and discreet. Sub-messages are reported only as set or null, so no metric values reach a log and I do not depend on how their toString behaves. For null entries I give the number and the index of the first instead of every index, which keeps the line short even for a long list and is enough to find the faulty call that added it. The message states what the report held and does not claim that the nulls caused the failure, since I cannot know that at this point.

I also considered encoding each part separately after a failure to find the one that breaks. That would probably need the converter to accept each sub-message on its own, which still has to be checked, and it would run more failing code inside a failure path. The description gives most of the benefit without that. The comments follow the behaviour: the class header and a short Javadoc on encode mention the exception, and the builder's list comment says how nulls show up in it.

A test should pin two things. A report that encodes today must still return the very bytes it returns today, written into the test as fixed values, which guards the tag constants as well. For the failing side, the test needs an input that makes the converter throw; one of the sub-messages or a list that throws while being iterated could serve, as long as its toArray works. It should then assert the IllegalStateException, that the cause is the very exception thrown, and that the message carries the size, the null count, the first null index and the namespace.

@@ -3,7 +3,8 @@
  * global metrics (tag 3) and an app namespace (tag 4), and turning itself into bytes through
  * ConverterFactory.encode. The nested Builder collects log-source entries one at a time and hands
  * them to the report on build. Sub-messages default to null and the namespace to an empty string,
- * so DEFAULT carries only an empty list.
+ * so DEFAULT carries only an empty list. When the conversion fails, encode throws an
+ * IllegalStateException that says what each tag held and keeps the original failure as its cause.
  */
 package app.proto.metrics;
 
@@ -16,6 +17,12 @@
 import encoder.ConverterFactory;
 
 public final class MetricsReport {
+
+    // Shared by the getter annotations and the encode failure message, so the two cannot disagree.
+    private static final int TAG_WINDOW = 1;
+    private static final int TAG_LOG_SOURCE_METRICS = 2;
+    private static final int TAG_GLOBAL_METRICS = 3;
+    private static final int TAG_APP_NAMESPACE = 4;
 
     public final TimeWindow window;
 
@@ -38,29 +45,81 @@
 
     public static final MetricsReport DEFAULT = builder().build();
 
-    @Protobuf(tag = 4)
+    @Protobuf(tag = TAG_APP_NAMESPACE)
     public String getAppNamespace() {
         return appNamespace;
     }
 
-    @Protobuf(tag = 3)
+    @Protobuf(tag = TAG_GLOBAL_METRICS)
     public GlobalMetrics getGlobalMetrics() {
         return globalMetrics;
     }
 
-    @Protobuf(tag = 2)
+    @Protobuf(tag = TAG_LOG_SOURCE_METRICS)
     public List<LogSourceMetrics> getLogSourceMetrics() {
         return logSourceMetrics;
     }
 
-    @Protobuf(tag = 1)
+    @Protobuf(tag = TAG_WINDOW)
     public TimeWindow getWindow() {
         return window;
     }
 
+    /**
+     * Turns this report into bytes.
+     *
+     * @throws IllegalStateException if the conversion fails; the message says what each tag held
+     *         and the cause is the original failure
+     */
     public byte[] encode() {
         // The whole report is handed to ConverterFactory, which decides the byte layout.
-        return ConverterFactory.encode(this);
+        try {
+            return ConverterFactory.encode(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot encode metrics report: " + describeFields(), e);
+        }
+    }
+
+    /**
+     * Sub-messages are described only as set or null, so that no metric values end up in logs.
+     */
+    private String describeFields() {
+        return "window (tag " + TAG_WINDOW + ") " + describePresence(window)
+                + "; logSourceMetrics (tag " + TAG_LOG_SOURCE_METRICS + ") "
+                + describeLogSourceMetrics()
+                + "; globalMetrics (tag " + TAG_GLOBAL_METRICS + ") "
+                + describePresence(globalMetrics)
+                + "; appNamespace (tag " + TAG_APP_NAMESPACE + ") "
+                + (appNamespace == null ? "null" : "\"" + appNamespace + "\"");
+    }
+
+    private static String describePresence(Object message) {
+        return message == null ? "null" : "set";
+    }
+
+    private String describeLogSourceMetrics() {
+        if (logSourceMetrics == null) {
+            return "null";
+        }
+        // Work on a snapshot: the Builder may still be adding to this list, and an iterator that
+        // throws here would hide the failure being described.
+        Object[] entries = logSourceMetrics.toArray();
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                if (nullCount == 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            }
+        }
+        String size = "size " + entries.length;
+        if (nullCount == 0) {
+            return size;
+        }
+        return size + " with " + nullCount + " null, first at index " + firstNull;
     }
 
 
@@ -76,7 +135,8 @@
         public TimeWindow window = null;
         /**
          * One list per builder, filled only by addLogSourceMetric; duplicates and nulls are kept
-         * as given.
+         * as given. If encoding the report fails, the message gives the number of nulls and the
+         * index of the first one.
          */
         public List<LogSourceMetrics> logSourceMetrics = new ArrayList<>();
         public GlobalMetrics globalMetrics = null;
